Pagination in search never stops: once a query runs out of results, every scroll near the bottom still asks the server for another, empty page. Scrolling should stop requesting pages once the results are exhausted, and a new search should allow paging again.

The scroll listener hands `isLastPage` back to `PaginationListener`, which probably checks it before calling `loadMoreItems`. Nothing ever assigns it, so it stays false forever. When a page comes back with nothing in it, `handleSearchData` appends three empty collections and clears `isLoading`. The next scroll near the end raises `page` and calls `search()` again. This repeats for every later scroll, each time showing `loaderPage` and hitting the server for no rows.

One response carries all three arrays (emissions, articles, tags) for the same page. So "exhausted" means the response has no rows in any of them. I mark the last page only when all three are empty, not just the array for the selected tab. Otherwise switching to another tab would leave that tab's further pages unreachable. I read the arrays once into a local `SearchResponse` and reuse it for the three `addAll` calls. A first page with no results also counts as the last page, which is harmless because the list is empty anyway. The arrays are already passed to `addAll` without a null check, so calling `isEmpty` on them assumes nothing new.

The flag must be cleared whenever a fresh search starts, or a query that ran out would block paging for the next one. Every fresh search goes through `search()` with `page == 1`: the keyboard action, the search button, and typing followed by either of those. So that branch is the single place to reset `isLastPage = false`. I also mend its doc comment to say so. Errors and non-"OK" headers leave the flag alone, so scrolling can still request further pages after a failed one.

Example: page 1 returns 10 articles and page 2 returns three empty arrays. Today, scrolling afterwards requests page 3, then 4, and so on. With the new lines, `isLastPage` becomes true after page 2 and no further request goes out. Pressing search again resets `page` to 1 and clears the flag. A test should confirm that no page-3 request follows an empty page 2, and that a new search pages normally again.

@@ -138,9 +138,16 @@
                 // search() has already emptied the lists before the request.
                 switch (responseResource.data.getHeader().getStatus()) {
                     case "OK":
-                        emissionsList.addAll(responseResource.data.getResponse().getEmissions());
-                        articleList.addAll(responseResource.data.getResponse().getArticle());
-                        tagsList.addAll(responseResource.data.getResponse().getTags());
+                        SearchResponse result = responseResource.data.getResponse();
+                        // A page with no rows in any of the three arrays means the query is
+                        // exhausted, so PaginationListener stops asking for further pages.
+                        if (result.getEmissions().isEmpty() && result.getArticle().isEmpty()
+                                && result.getTags().isEmpty()) {
+                            isLastPage = true;
+                        }
+                        emissionsList.addAll(result.getEmissions());
+                        articleList.addAll(result.getArticle());
+                        tagsList.addAll(result.getTags());
                         View view = getView();
                         if (view != null) {
                             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -386,12 +393,14 @@
         }
     }
     /**
-     * Page 1 shows the activity loader, clears the lists and redraws whichever adapter is set.
-     * Later pages show only loaderPage. In both cases the view model receives the stored trimmed
-     * text and the current page, and the result returns through handleSearchData.
+     * Page 1 shows the activity loader, clears the lists, redraws whichever adapter is set and
+     * clears isLastPage so the new query can paginate again. Later pages show only loaderPage.
+     * In both cases the view model receives the stored trimmed text and the current page, and
+     * the result returns through handleSearchData.
      */
     void search() {
         if (page == 1) {
+            isLastPage = false;
             ((MainActivity) requireActivity()).loader(true);
             emissionsList.clear();
             articleList.clear();
